On the joystick page, a pan/tilt or roll move ends only when the joystick or the slider itself reports a return to centre. If the page loses the foreground while the user is still holding a control, for example because of an incoming call or the home button, the page does nothing to end the move. The gimbal can be left with a non-zero command and nobody at the controls. Leaving the page should end any move still in progress, and a finger still on the screen must not start it again. A gimbal that has already disconnected should not be sent this extra stop.

The page steers the gimbal only from view callbacks. The joystick calls `presenter.move` with `false` and the current degrees and distance on every direction change, and sends zero degrees and zero distance in `onJoystickBackToCenter`. The slider turns its signed distance into a direction and a magnitude, so roll stops only when the slider reports a distance of 0. Nothing here ties a move to the page being in front. If the page is paused mid-drag, the last non-zero command stands until one of those widgets reports a return to centre.

The widgets may well report a cancelled touch as a release, but that is their decision and I have to check it separately. The gimbal probably keeps acting on the last command until it gets another one, otherwise an explicit zero on release would not be needed. With a motorised device, the page should not depend on a touch event arriving at the right moment. It knows when it stops being in front, so it should end the move itself.

Take a joystick whose total radius is 100, held at 90 degrees and distance 60 when the user presses home. Today the last call from the page is `move(false, 90, 60, 100)`, and a stop follows only if the joystick calls back. With the new code `onPause` also sends `move(false, 0, 0, 100)`. For a slider 200 wide held at -40, the present call is `move(true, 180, 40, 100)`, and pausing now adds `move(true, 0, 0, 100)`. That second stop is exactly what the slider listener already produces for a distance of 0, so the presenter meets no new kind of argument.

The simplest version would send both zero moves on every pause. I prefer to remember which axis has an unfinished move, in `panTiltMoving` and `rollMoving`, and stop only that one. A user who merely opens another screen with both controls at rest then causes no extra commands, and a device without roll support never receives a roll command from this path. The flags also cover the case where the presenter fails to initialize: no control sends anything, both stay false, and the pause stays silent.

Stopping once is not quite enough. Touch events can still reach the window between the pause and the moment the page is fully covered, and a finger that is still sliding would restart the move just after the stop. So both controls go through one helper, `sendMove`, which drops a non-zero distance while the page is not in the foreground. A zero distance always passes, because a late release should never be swallowed. While the page is in front, the calls to the presenter keep the arguments and the order they have now.

I choose `onPause` over `onStop` because it comes earlier, and the user has lost direct control by then. The stop goes out before `super.onPause()`, in case the base class releases something there. In split-screen mode some Android versions pause a page that is still visible. Ending the move is right there too, since the user has turned to the other window, and touching the joystick page again resumes it.

A disconnect needs its own handling. `onGimbalDisconnected` calls `finish()`, which leads to `onPause`, and an unfinished move would then make the page send a stop to a gimbal that is gone. Clearing both flags before `finish()` avoids that. `exit()` also finishes the page, but there the connection probably still exists, so letting the pause send the stop is what I want.

A test with a fake presenter should pin down four things: pausing mid-drag yields exactly one zero move for the active axis, pausing at rest yields none, a non-zero callback after the pause is ignored while a zero one passes, and a disconnect mid-drag yields no stop. On a device I also want to check that the joystick and the slider do not come back drawn off centre after a pause, because the widgets draw their own position and this change does not reset it.

@@ -30,6 +30,11 @@
 class RemoteJoystickActivity : TitleBarInitMvpActivity<JoystickControlContract.View, JoystickControlContract.Presenter>(),
     JoystickControlContract.View {
     private val loadDialog by lazy { LoadDialog(this) }
+    // True between onResume and onPause; only then may a control start or continue a move.
+    private var inForeground = false
+    // Set while the last command sent for that control had a non-zero distance.
+    private var panTiltMoving = false
+    private var rollMoving = false
 
     override fun createPresenter(): JoystickControlContract.Presenter {
         return JoystickControlPresenter(this)
@@ -54,12 +59,12 @@
             override fun onJoystickDirectionChange(degrees: Int, distance: Int) {
                 // First argument false marks a pan/tilt move rather than a roll move; the
                 // joystick's total radius is passed as the scale for distance.
-                presenter.move(false, degrees, distance, joystickView.totalRadius)
+                sendMove(false, degrees, distance, joystickView.totalRadius)
             }
 
             override fun onJoystickBackToCenter() {
                 // Releasing the stick sends zero degrees and zero distance.
-                presenter.move(false, 0, 0, joystickView.totalRadius)
+                sendMove(false, 0, 0, joystickView.totalRadius)
             }
         }
         val slideView = findViewById<SlideView>(R.id.slideView)
@@ -67,7 +72,7 @@
         // The signed slider distance becomes a direction and a magnitude: -40 gives 180 degrees
         // and distance 40, +40 gives 0 degrees and 40, measured against half the slider width.
         slideView.setOnScrollChangedListener { distance ->
-            presenter.move(true, if (distance >= 0) 0 else 180, Math.abs(distance), slideView.width / 2)
+            sendMove(true, if (distance >= 0) 0 else 180, Math.abs(distance), slideView.width / 2)
         }
         val rg = findViewById<RadioGroup>(R.id.rgFollowMode)
         // Button tags hold the follow mode codes; modes 2 and 3 stay hidden unless the device
@@ -105,6 +110,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
+    override fun onPause() {
+        // The release of a held control may never be reported once the page is covered, so the
+        // page ends the move itself.
+        inForeground = false
+        stopUnfinishedMoves()
+        super.onPause()
+    }
+
+    private fun sendMove(roll: Boolean, degrees: Int, distance: Int, maxDistance: Int) {
+        // Touches can still arrive after onPause; only a stop may pass then.
+        if (!inForeground && distance != 0) {
+            return
+        }
+        if (roll) {
+            rollMoving = distance != 0
+        } else {
+            panTiltMoving = distance != 0
+        }
+        presenter.move(roll, degrees, distance, maxDistance)
+    }
+
+    private fun stopUnfinishedMoves() {
+        if (panTiltMoving) {
+            sendMove(false, 0, 0, findViewById<JoystickSurfaceView>(R.id.joystickView).totalRadius)
+        }
+        if (rollMoving) {
+            sendMove(true, 0, 0, findViewById<SlideView>(R.id.slideView).width / 2)
+        }
+    }
+
     override fun showLoading() {
         loadDialog.show()
     }
@@ -119,6 +159,9 @@
 
     override fun onGimbalDisconnected() {
         ToastUtils.showShort(R.string.gimbal_disconnected)
+        // Nothing is left to stop, so the onPause caused by finish() must not send a move.
+        panTiltMoving = false
+        rollMoving = false
         finish()
     }
 
